The scoreboard clock has no defence against a game time it cannot use. A stored start time of 100 minutes or more makes the screen crash on every launch with a bare array index error from the digit tables. A start time of 00:00 can be set from the dialog, and pressing play then leaves the clock in a broken state: the end sound is cut off and the button shows pause while nothing runs. Invalid times should be refused or replaced, with a short message to the user, and should never crash the screen.

The clock is drawn by UpdateTime. It splits the milliseconds into four digits and uses each digit as an index into number_arrayBCD. Its own comment says that values must stay below 6,000,000 ms, and it relies on the dialog ranges to keep them there. Nothing enforces that limit. onCreate reads InitialTime from the preferences with getInt and passes it straight to UpdateTime. The preference file is a shared one: the Settings screen uses the same PREFS_NAME. Because of that, the value the dialog wrote is not the only one that can end up under that key.

Take a stored value of 6,600,000 ms, which is 110 minutes. Today 6,600,000 / 600,000 is 11, number_arrayBCD[11] throws ArrayIndexOutOfBoundsException inside onCreate, and the activity dies on every start. The user has no way out short of clearing the app data, and the trace names an array index, not the time that caused it. With the new code, onCreate checks the loaded value against a 100-minute limit held in a new constant. It replaces a bad value with the 20-minute default, writes that default back so the message does not repeat on every launch, and shows a toast. The screen then opens at 20:00.

The second gap is zero. In the dialog, the pickers allow 0 minutes and 0 seconds, so OK computes 0 and stores it as InitialTime. Then pressing play calls createTimer(0) and start(). On the platform, a CountDownTimer with no time left calls onFinish directly from start, so the sequence runs inside the click: pitido_final plays, CountDowndRunning becomes false and the button goes back to play. After start returns, the listener sets CountDowndRunning to true, shows the pause icon and calls pitido_inicial, which releases the player that was just playing the end sound. The screen now claims to be running with no timer behind it. The next press cancels a finished timer and flips the flag back.

I refuse zero at the point where it enters. The dialog's OK handler computes the new length into a local value first. If that value is not between one second and the 100-minute limit, it shows "Game time must be between 00:01 and 99:59" and returns before anything is touched. That means a clock that is already running keeps running. Today, pressing OK cancels it even for a useless 0:00. The same check also treats zero as invalid in onCreate. A 0 stored by the current dialog is therefore reset to 20:00 on the next launch instead of showing 00:00.

The play listener gets a last guard as well. If the clock is not running and mtimerCurrentValue is zero or less, it shows a toast and returns. The order matters here. The guard has to sit before CountDowndInstantiated is set to true. mStopListener and the set-time dialog call mtimertimer.cancel() whenever that flag is true. Setting the flag and then returning with mtimertimer still null would swap a broken display for a NullPointerException on Stop.

Restoring after recreation goes through the same checks. The saved "timer" value is read with mtimerStartValue as its default, and anything outside the valid range falls back to the start value. A zero there would otherwise reach restoreTimer and hit the same instant-finish problem. A value of 100 minutes or more would reach UpdateTime.

UpdateTime itself should still fail loudly, since every normal caller now passes a checked value. But it should fail with a message that says what was wrong. I add an explicit range check that throws IllegalArgumentException with the value and the accepted range, "0 to 5999999 ms", and I rewrite the comment that claimed the dialog alone keeps values in range.

I considered clamping inside UpdateTime, so that 110 minutes would simply show 99:59. That would hide a bad stored value for the whole game, and the countdown would still run from the wrong length. Replacing the value where it is loaded, and telling the user, fixes the real state.

On edge cases: onTick only ever passes values between zero and the timer length, so the new throw never fires during a countdown. The limit is exclusive at 6,000,000 ms, so 5,999,999 ms is still accepted and shows 99:59, exactly as today. Values from -1 to -999 currently render as 00:00 because the integer division rounds them toward zero. They are now rejected, but no caller produces them. The stored key names and their meaning are unchanged; only an unusable InitialTime is overwritten with the default.

A Robolectric test should check several things:
- With InitialTime set to 6,600,000 before the activity is built, setup must succeed and the preference must read 1,200,000 afterwards.
- With InitialTime set to 0, the same reset to 1,200,000 must happen.
- UpdateTime(6,000,000) must throw IllegalArgumentException whose message contains 6000000, and UpdateTime(5,999,000) must not throw.
- Confirming the time dialog at 0:00 must leave InitialTime unchanged.

@@ -86,6 +86,14 @@
 	 * Time left in milliseconds. A pause keeps it, and resume builds a new timer from it.
 	 */
 	private int mtimerCurrentValue;
+	/**
+	 * Clock length used when none is stored or the stored one is out of range: 20 minutes.
+	 */
+	private static final int DEFAULT_TIME_MS = 20 * 60 * 1000;
+	/**
+	 * First time the four clock digits cannot show, 100 minutes. Valid clock values lie below it.
+	 */
+	private static final int CLOCK_LIMIT_MS = 100 * 60 * 1000;
 	private TextSwitcher mtimer;
 	private TextSwitcher mTextSwitcherTeam1;
 	private TextSwitcher mTextSwitcherTeam2;
@@ -184,6 +192,14 @@
 			PlayPauseButton.performHapticFeedback(
 					HapticFeedbackConstants.LONG_PRESS,
 					HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+			// A zero clock cannot be started: CountDownTimer.start would call onFinish before
+			// CountDowndRunning is set below, leaving the button on pause with no timer running.
+			// The press is refused before the timer is marked as instantiated, so Stop still finds
+			// no timer to cancel.
+			if (!CountDowndRunning && mtimerCurrentValue <= 0) {
+				showToast("Set a game time above 00:00 before starting");
+				return;
+			}
 			CountDowndInstantiated = true;
 			if (CountDowndRunning) {
 				mtimertimer.cancel();
@@ -308,7 +324,16 @@
 		Team1name = settings.getString("Team1name", "Home");
 		Team2name = settings.getString("Team2name", "Visitor");
 		// The default clock is 20 minutes: 20 * 60 * 1000 = 1,200,000 ms.
-		mtimerStartValue = settings.getInt("InitialTime", 20 * 60 * 1000);
+		mtimerStartValue = settings.getInt("InitialTime", DEFAULT_TIME_MS);
+		// A stored time the clock cannot show or count down from would crash UpdateTime or end
+		// the game at once, so it is replaced by the default and the user is told.
+		if (mtimerStartValue <= 0 || mtimerStartValue >= CLOCK_LIMIT_MS) {
+			mtimerStartValue = DEFAULT_TIME_MS;
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putInt("InitialTime", mtimerStartValue);
+			editor.commit();
+			showToast("Saved game time was invalid, reset to 20:00");
+		}
 		mtimerCurrentValue = mtimerStartValue;
 		// Inicialization of some views
 		TextView reloj = new TextView(this);
@@ -421,7 +446,12 @@
 			// clock restarts from the saved time left, and a paused one is rebuilt and shown
 			// without starting.
 			if (savedInstanceState != null) {
-				mtimerCurrentValue = savedInstanceState.getInt("timer");
+				mtimerCurrentValue = savedInstanceState.getInt("timer",
+						mtimerStartValue);
+				// A saved time outside the clock range falls back to the start value instead of
+				// crashing the redraw or finishing the restored timer at once.
+				if (mtimerCurrentValue <= 0 || mtimerCurrentValue >= CLOCK_LIMIT_MS)
+					mtimerCurrentValue = mtimerStartValue;
 				CountDowndInstantiated = savedInstanceState.getBoolean("timerIns");
 				CountDowndRunning = savedInstanceState.getBoolean("timerRunning");
 				if (CountDowndRunning) {
@@ -519,8 +549,13 @@
 		// Splits the milliseconds into four digits by place value. For 754,000 ms: 754000 / 600000
 		// = 1, 154000 / 60000 = 2, 34000 / 10000 = 3 and 4000 / 1000 = 4, giving 12:34. Part
 		// seconds are dropped, so 1,199,500 ms shows 19:59. The tens of minutes must stay at most
-		// 9, so values must be below 6,000,000 ms; the dialog ranges keep them there, since 99 min
-		// 59 s is 5,999,000 ms.
+		// 9, so values must lie from 0 up to but not including CLOCK_LIMIT_MS (6,000,000 ms); the
+		// dialog ranges keep them there, since 99 min 59 s is 5,999,000 ms. Anything else is
+		// rejected with a message naming the value instead of failing on a digit table index.
+		if (miliValue < 0 || miliValue >= CLOCK_LIMIT_MS)
+			throw new IllegalArgumentException("Clock time out of range: "
+					+ miliValue + " ms, expected 0 to " + (CLOCK_LIMIT_MS - 1)
+					+ " ms");
 		min_dec.setImageDrawable(getResources().getDrawable(
 				number_arrayBCD[miliValue / (10 * 60 * 1000)]));
 		min_uni.setImageDrawable(getResources().getDrawable(
@@ -777,9 +812,17 @@
 										int whichButton) {
 									// For example, 12 minutes and 30 seconds gives 12 * 60000 +
 									// 30000 = 750,000 ms.
-									mtimerStartValue = MminuteInput.getCurrent()
+									int newStartValue = MminuteInput.getCurrent()
 											* 60 * 1000
 											+ MsecondInput.getCurrent() * 1000;
+									// A time the clock cannot run, such as 00:00, is refused and
+									// the current clock is left untouched.
+									if (newStartValue <= 0
+											|| newStartValue >= CLOCK_LIMIT_MS) {
+										showToast("Game time must be between 00:01 and 99:59");
+										return;
+									}
+									mtimerStartValue = newStartValue;
 									// A running or paused clock is cancelled and reset to the new
 									// length, not started.
 									if (CountDowndInstantiated) {
